When the cached bonus JSON is malformed, for example because it was truncated, loading the bonus list throws a JSONException and never asks the network, so the bad cache stays in place. Unreadable cached JSON should be treated as a cache miss. A downloaded response that cannot be parsed should give a null result, like any failed download, and should leave the cache and image prefetch untouched.

onExecuteCommand treats a successful BonusReadFromCacheCommand as a cache hit before it knows whether the text is usable. It passes status.data to parseBonuses, which builds a JSONArray, and a JSONException from there leaves onExecuteCommand. After a cache read, the BonusRequestCommand is queued only in the other branch, when the read itself fails. A damaged cache file is therefore worse than a missing one: the read succeeds, the parse throws, and nothing queues the download whose BonusSaveToCacheCommand would replace the file. The next cached load probably fails in the same way.

The cause is that parseBonuses has no way to report that the text is unusable except by throwing, and neither branch handles that. I let it return null on JSONException and leave the decision to each branch, because the right reaction differs. After a cache read, null leads to the network request. After a download there is nothing left to fall back to, so null becomes the result, which is what the existing failure branch already sets. I considered deleting the bad file, but a successful download already queues a save to cacheFile, so a separate delete would gain little. I catch only JSONException, so that unrelated programming errors still surface.

Take a cache file holding the truncated text "[{". Today JSONArray throws, no result is set and no request is queued. With the change, parseBonuses returns null and BonusRequestCommand is queued, exactly as on a failed read. An empty file behaves the same way, since JSONArray rejects an empty string. The text "[]" is different: it is valid JSON, and the parser probably returns an empty list for it. An empty list is not null, so it remains a cache hit and triggers no request. That is why the check is against null and not against emptiness.

The download branch needs care with ordering. It sets the result first and then queues the cache write and the image prefetch. If a response body is "[{", setResult receives null, and the method must return the status before "Updating caches", otherwise the unreadable text would be written over a cache that may still be good. Returning there also means that buildImageUrls only ever receives a real list. The background update command compares the group's result with null, so it already has a path for this outcome, where today the exception escapes from onExecuteCommand.

Tests should pin down four cases: malformed cached text queues one network request and sets no result at that point; valid cached text, including "[]", sets the result without a request; a malformed response sets null and queues neither the save nor the prefetch; and a valid response still queues both. It is also worth checking that BonusParser reports missing or mistyped fields as JSONException, which it probably does. If so, an element with the wrong shape gets the same treatment as broken syntax.

@@ -4,7 +4,8 @@
  * a successful cache or network result into parsed bonuses via setResult and queues the network
  * request on a cache miss. A successful download also queues saving the raw JSON to the cache and
  * prefetching bonus images, split by whether they need the account's authorization. A failed
- * download sets a null result.
+ * download sets a null result. Cached JSON that cannot be parsed counts as a cache miss, and a
+ * downloaded response that cannot be parsed counts as a failed download.
  */
 package ru.pelraro.logic.bonus
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import java.io.File
 import org.json.JSONArray
+import org.json.JSONException
 import ru.pelraro.data.cmd.fs.BonusReadFromCacheCommand
 import ru.pelraro.data.cmd.fs.BonusSaveToCacheCommand
 import ru.pelraro.data.cmd.fs.GlideSaveImagesCommand
@@ -62,16 +64,19 @@
         val status = super.onExecuteCommand(cmd, executorSelector)
 
         if (cmd is BonusReadFromCacheCommand) {
-            if (status is CommandStatus.OK<*>) {
+            val bonuses = if (status is CommandStatus.OK<*>) {
+                log.d("Bonuses have been found in the cache! Parsing JSON...")
+                parseBonuses(status.data as String)
+            } else {
+                log.d("Bonuses have not been found in cache, attempting to download...")
+                null
+            }
+            if (bonuses != null) {
                 // A cache hit becomes the final result, and no network request is made.
-                val json = status.data as String
-                log.d("Bonuses have been found in the cache! Parsing JSON...")
-                val bonuses = parseBonuses(json)
                 setResult(bonuses)
             } else {
-                log.d("Bonuses have not been found in cache, attempting to download...")
                 // The request is queued here rather than in init, so the network is used only when
-                // the cache read did not succeed.
+                // the cache could not be read or parsed.
                 addCommand(BonusRequestCommand(context, mailboxContext))
             }
         } else if (cmd is BonusRequestCommand) {
@@ -82,6 +87,10 @@
                 // The result is set first; the cache write and image prefetch are queued only
                 // afterwards.
                 setResult(bonuses)
+                if (bonuses == null) {
+                    // An unreadable response must not overwrite the cache file.
+                    return status
+                }
                 log.d("Updating caches")
                 addCommand(BonusSaveToCacheCommand(cacheFile, json))
                 val imageUrlsContainer = buildImageUrls(bonuses)
@@ -98,12 +107,17 @@
         return status
     }
 
-    private fun parseBonuses(json: String): List<Bonus> {
-        // JSONArray throws JSONException on malformed text, which propagates out of
-        // onExecuteCommand instead of setting a result.
-        val bonuses = parser.parse(JSONArray(json))
-        log.d("Parsing JSON has finished! Total bonuses count: " + bonuses.size)
-        return bonuses
+    private fun parseBonuses(json: String): List<Bonus>? {
+        // Malformed text gives null, so that onExecuteCommand can choose between the network
+        // request and a null result. An empty array is valid and gives an empty list.
+        return try {
+            val bonuses = parser.parse(JSONArray(json))
+            log.d("Parsing JSON has finished! Total bonuses count: " + bonuses.size)
+            bonuses
+        } catch (e: JSONException) {
+            log.d("Parsing JSON has failed: " + e.message)
+            null
+        }
     }
 
     private fun buildImageUrls(bonuses: List<Bonus>): ImageUrlsContainer {
